A mistyped branch selector is silently accepted today. Any value outside the named cases, such as 27 or -1, quietly runs the default target, and nothing shows it went wrong until that target does something unexpected. The comments admit this but offer no way out. I want an opt-in strict mode that rejects an unknown kind when the wrapper is built, and a way to ask whether a kind is recognised. Existing construction must keep its lenient behaviour, because current callers may depend on out-of-range values reaching the default target.

Right now `invoke` switches on `kind` and hands the stored `function` to one static target. Values 0 through 25 each have a named case. Everything else lands in `default`, which calls `SettingComponentKt.acornShell`. The doc comment on `kind` says this directly: 26, a negative number, or anything past 25 falls through to the default branch. The comment on `default` is even blunter, saying a mistyped kind runs this target instead of failing.

The trouble is that the file blurs two kinds of input. The default target is a legitimate destination, and 26 is the natural value for reaching it on purpose. But 27, 100 and -1 reach exactly the same place, and they are almost certainly mistakes. The two-argument constructor stores `kind` without looking at it, so the first sign of a bad value is whatever `acornShell` does with a callback it was never meant to get. That failure shows up far from the line that built the wrapper.

I don't want to tighten the existing constructor. Some callers may pass values beyond 26 and rely on reaching the default, and I can't rule that out, so the two-argument form must keep doing exactly what it does. The change has to be opt-in. A third constructor parameter, `boolean strict`, fits the file's style: construction is the only entry point, both fields are final and set once, and the constructor is the one moment the value can be checked before any call.

I also considered throwing from the `default` branch when strict is on. That would need a third field and would still delay the failure until the first `invoke`, which is the very distance I want to remove. Checking once in the constructor also keeps `invoke` unchanged. Since `kind` never changes after construction, a value that passes the check stays valid for the life of the instance.

To make the intended default value usable by name, I'm adding a public constant `DEFAULT_KIND` set to 26. Next to it goes a static `isKnownKind(int)` that returns true for 0 through `DEFAULT_KIND` inclusive. The strict constructor uses it, and callers can use it too, for example to check a value read from elsewhere before building the wrapper. The bound is inclusive on purpose: 26 is accepted even though no case names it, because reaching the default deliberately is allowed. The lower bound is 0, since no case uses a negative kind.

On failure, the strict constructor throws `IllegalArgumentException` with the text "Unknown callback kind " + kind + ", expected 0 to " + `DEFAULT_KIND`. For kind 27 that reads "Unknown callback kind 27, expected 0 to 26". When strict is false the check is skipped entirely, so the old constructor can delegate with `this(function, kind, false)` and behave exactly as before. `function` still gets no null check, because the field comment says the constructor does not check it, and I'm keeping that promise for both forms.

Here are two examples. Take `new CallbackInvoker(f, 27)`. Today it builds fine and every `invoke` calls `SettingComponentKt.acornShell(f)`. After the change, the same two-argument call behaves identically. The same values through the strict form, `new CallbackInvoker(f, 27, true)`, throw immediately with the message above. Now take kind 26 with strict set to true. It passes `isKnownKind`, and `invoke` reaches `default` and calls `acornShell(f)`, just as the lenient path does. Kind 5 behaves the same either way and calls `GuideComponentKt.autumnGold(f)`.

Several comments become untrue or incomplete with this change, so they need fixing. The header says both fields are set only by "the constructor", which becomes "the constructors", and I'll add a sentence saying strict checking is available. The `kind` field comment should name `DEFAULT_KIND` as the deliberate route to the default and say that strict construction rejects other out-of-range values. The comment on `default` should stop implying that a mistyped kind always runs silently. The two-argument constructor's comment still holds on argument order, but it should say that it checks nothing and point to the strict form.

Some edge cases need care. `isKnownKind(Integer.MIN_VALUE)` and `isKnownKind(Integer.MAX_VALUE)` both return false through plain comparisons, with no overflow risk. If a future case 26 is ever added to the switch, `DEFAULT_KIND` and the upper bound would have to move together, so keeping the bound defined only through the constant means one place to update. Nothing in `invoke` reads the strict flag, so I don't store it. That keeps the instance shape at two final fields.

A test should pin several behaviours. `isKnownKind` is true at 0, 25 and 26 and false at -1 and 27. The strict constructor throws `IllegalArgumentException` for 27 and -1 with the exact message text, and succeeds for 0 and 26. The two-argument constructor still accepts 27 and -1, and `invoke` on those routes to the default target. A strict instance with kind 26 and a lenient instance with kind 27 should reach the same target.

@@ -2,8 +2,9 @@
  * Wraps one Function1 callback as a no-argument function, so a holder of a Function0 can later
  * trigger a call that needs that callback. invoke reads the kind fixed at construction and passes
  * the stored callback to the single static method that kind names, returning whatever that method
- * returns. Both fields are final and set only by the constructor, so each instance runs the same
- * branch on every call.
+ * returns. Both fields are final and set only by the constructors, so each instance runs the same
+ * branch on every call. A caller that wants a mistyped kind caught at construction can ask for
+ * strict checking instead of letting it fall through to the default target.
  */
 package com.solravia.selvanex;
 
@@ -24,8 +25,23 @@
 // Shared no-argument lambda over a captured callback; kind selects which call runs.
 public final class CallbackInvoker implements Function0 {
     /**
+     * The kind that selects the default branch on purpose. Every kind outside 0 to 25 reaches that
+     * branch, but this is the only such value that strict construction accepts.
+     */
+    public static final int DEFAULT_KIND = 26;
+
+    /**
+     * Reports whether kind is one invoke handles on purpose: 0 to 25 for the named targets, or
+     * DEFAULT_KIND for the default one. Negative values and values above DEFAULT_KIND are not.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= DEFAULT_KIND;
+    }
+
+    /**
      * Branch selector for invoke. Values 0 to 25 pick a named case, and any other value, including
-     * 26 or a negative number, falls through to the default branch.
+     * DEFAULT_KIND or a negative number, falls through to the default branch. Strict construction
+     * rejects every value for which isKnownKind is false; lenient construction keeps them all.
      */
     public final int kind;
     /**
@@ -91,8 +107,9 @@
                 return SearchBarKt.calmWaters(this.function);
             case 25:
                 return SettingComponentKt.afterRain(this.function);
-            // Reached for every kind outside 0 to 25, so a mistyped kind runs this target instead
-            // of failing.
+            // Reached for every kind outside 0 to 25. DEFAULT_KIND selects it on purpose; any other
+            // such kind is a mistake that runs this target instead of failing, unless the instance
+            // was built with strict checking, which rejects it up front.
             default:
                 return SettingComponentKt.acornShell(this.function);
         }
@@ -100,9 +117,23 @@
 
     /**
      * The callback comes first and kind second. Swapping them would not compile, because the types
-     * differ.
+     * differ. No kind is checked here; any value is stored and unknown ones run the default branch.
      */
     public CallbackInvoker(Function1 function, int kind) {
+        this(function, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when strict is true a kind for which isKnownKind is
+     * false is rejected with an IllegalArgumentException instead of quietly running the default
+     * branch later. When strict is false nothing is checked. The callback is never checked for
+     * null in either case.
+     */
+    public CallbackInvoker(Function1 function, int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown callback kind " + kind + ", expected 0 to " + DEFAULT_KIND);
+        }
         this.kind = kind;
         this.function = function;
     }
